When a field's resolved value is a list, for example from a multi-select, the generated WHERE text is one OR-chained condition per element. Long selections make long, repetitive SQL. With "!=" the result is wrong: an OR of inequalities over two or more distinct values matches every row.

I want an opt-in, per field, to write such a list as a single "in (...)" condition, or "not in (...)" for "!=". Any case the compact form cannot express exactly must keep today's output. Fields that never enable the option must produce exactly the same SQL as now.

Today SQLKey() picks one of three shapes. It builds a range when value2 is set. It builds an OR chain when getResolvedValue() is a Vector. Otherwise it builds a single condition. In the Vector branch it starts with "(" and calls SQLKey(element, "and") for each element, appending " or " after each one. It then cuts the trailing four characters and closes the parenthesis. For [1, 2] on T.C with operator "=" this gives "( T.C=1 or  T.C=2)". Every element repeats the column name and operator, so the text grows linearly with a verbose constant per element.

The bigger problem is "!=". The same loop produces "( T.C!=1 or  T.C!=2)". Any row matches at least one of those inequalities, so the condition filters nothing, and what the user asked for is plainly "none of these". Changing the default output would alter the SQL of every existing screen, and the server or stored queries may depend on that text. I want an opt-in flag per field that asks for the compact set form instead.

The compact form has exact SQL meaning only in some cases, so most of the work is deciding when to use it. The operator must be exactly "=" or "!=". An "in" list has no equivalent for ">" or "<", and a null operator, possible through the no-argument constructor, must also fall back. Comparing with "=".equals(fieldOperator) covers that without a null check. The vector must not be empty. Today an empty Vector renders as "()", and "in ()" would be a syntax error rather than an improvement, so the empty case keeps today's output untouched.

Some elements also force the fallback. SQLKey(Object, String) turns a String containing "%" into a "like" condition regardless of operator, and an IN list cannot carry a pattern. It writes the string "null", compared ignoring case, unquoted as "T.C=null". Inside an IN list the null behaves even worse with "not in", where a null member makes the whole predicate unknown. A real Java null element would print as null with the same trouble. A nested Vector element has no sensible literal form. If any element falls into one of these groups, the whole list goes back to the OR chain, so the option never changes results for input it cannot express exactly.

Quoting follows the existing single-value rule. Strings are wrapped in single quotes with inner quotes doubled, as SQLKey(Object, String) does with replace("'", "''"). Everything else is appended through its string form, unquoted. So ["a", "O'Neil"] with "!=" on T.C becomes "( T.C not in ('a','O''Neil'))", and [1, 2] with "=" becomes "( T.C in (1,2))". I keep the outer parentheses so the result can be wrapped the same way when secondary fields follow. That secondary step runs after the branch and does not change: "( " + str + " and " + secondaries + " )".

The constraint field needs care. In the OR chain each element condition carries its own " and " plus constrainField's condition, built as constrainField.SQLKey("and") with the last four characters cut. Logically (a and c) or (b and c) equals (a or b) and c. So in the compact form I append the constraint condition once after the IN list, with the same call and the same cut, keeping its text identical to what each element gets today. With a constraint field B.D holding 5, the OR chain for [1, 2] reads "( T.C=1 and  B.D=5  or  T.C=2 and  B.D=5 )". The compact form reads "( T.C in (1,2) and  B.D=5 )". Note the double space after "and" and the trailing space, both inherited from the existing cut.

For placement, I could fold the decision into the existing while loop, but that loop assembles text element by element and then trims it, which does not suit a comma-joined list. I prefer a new branch in SQLKey() just before the existing Vector branch. It fires only when the resolved value is a Vector and a check method approves it. Every other case falls through to the unchanged branch. Reading it, one sees the old behaviour stays exactly as it was when the flag is off. I put the check and the rendering into two protected methods next to the other SQLKey helpers, so a subclass such as DoubleField, which already overrides SQLKey(String), can reuse or refine them.

The flag itself is a new boolean, off by default, with a public setter and getter next to isModeObsNotInList, since users of the class must be able to switch it by name. I make it transient. Field objects are serialized and sent to the server through javaServer.readObject, and I do not want to change what goes over that wire or what previously stored Field objects contain. The fixed serialVersionUID would tolerate an extra field, but keeping the stream as it is costs nothing. The consequence matches what the class already does for propietary and sqlType: a deserialized field reports the option as off and renders the OR chain. I state that in the field's comment.

The option should survive the class's own cloning paths, or a caller who enables it and then copies the field would silently lose it. copy() and copyNoValue() build new Field objects and set selected members by hand, so both need one extra assignment. createInstanceFromResolved() builds per-row instances that share the secondary list by reference. Those instances can feed later conditions, so they take the flag too. The copy Javadoc lists what is not carried over, namely value2, constrainField and image settings. That stays true, because the new flag is simply carried. The secondary Field objects that copy() rebuilds get their own default, which is right, since the flag belongs to each field's own rendering.

The SQLKey() Javadoc says it "emits one of three forms", which would become false. I reword it to describe the fourth, opt-in form and when it falls back.

SQLKeyPrep stays as it is. It writes placeholders and always " = ", and it never consults the Vector branch, so the option does not reach it. SQLKeySecondary only delegates to each secondary field's SQLKey, so it picks up each secondary's own setting automatically. The value2 range branch comes first in SQLKey() and is unaffected.

On edge cases: a one-element list renders as "( T.C in (1))", which is valid and equivalent. Mixed Integer and String elements each follow their own quoting, exactly as they would in the per-element form. Calling getResolvedValue() several times in the new branch is harmless, because the first call resolves and later calls return the cached resolvedValue.

A test should pin down several things. With the flag off, the output for [1, 2] stays byte-for-byte "( T.C=1 or  T.C=2)". With it on, "=" gives "( T.C in (1,2))" and "!=" gives " not in ". Quotes are doubled inside strings. An empty vector still gives "()". Any element containing "%", the string "NULL", or a null forces the old chain. A ">" operator forces the old chain. A constraint field appears exactly once after the list. copy() and copyNoValue() preserve the flag.

@@ -137,6 +137,14 @@
 	 */
 	private String secondaryOper = "or";
 	
+	/**
+	 * When true, a resolved value that is a Vector is written by SQLKey as a single "in (...)"
+	 * condition ("not in (...)" for "!="), as long as canRenderAsInList accepts it; otherwise the
+	 * usual OR chain is kept. Transient like propietary, so it is not sent to the server and a
+	 * deserialized field reports false.
+	 */
+	private transient boolean listAsIn = false;
+	
 	public Field() {
 		
 	}
@@ -343,6 +351,7 @@
 		newField.value = value;
 		newField.resolvedValue = resolvedValue;
 		newField.fieldOperator = fieldOperator;
+		newField.listAsIn = listAsIn;
 		
 		// we copy secondaryFieldVector
 		if(secondaryFieldVector!=null){
@@ -368,6 +377,7 @@
 	public Field copyNoValue() {
 		
 		Field newField = new Field(tableName,fieldName);
+		newField.listAsIn = listAsIn;
 		
 		// we copy secondaryFieldVector
 		if(secondaryFieldVector!=null){
@@ -412,6 +422,7 @@
 		  f.unResolve();
 		}
 		f.secondaryFieldVector = secondaryFieldVector;
+		f.listAsIn = listAsIn;
 		return f;
 	}
 
@@ -749,6 +760,18 @@
 	
 	public boolean isModeObsNotInList() {
 		return modeObsNotInList;
+	}
+	
+	/**
+	 * Asks SQLKey to write list values as "in (...)" / "not in (...)" instead of one OR-chained
+	 * condition per element. Off by default, so existing output does not change.
+	 */
+	public void setListAsIn(boolean listAsIn) {
+		this.listAsIn = listAsIn;
+	}
+	
+	public boolean isListAsIn() {
+		return listAsIn;
 	}
 	
 	public boolean isImage() {
@@ -1077,9 +1100,11 @@
 	}
 	
 	/**
-	 * Emits one of three forms: a range "((T.C) >= a and (T.C) <= b)" when value2 is set, an OR of
-	 * one condition per element when the resolved value is a Vector, or a single condition. When
-	 * secondary fields exist the result becomes "( main and s1 <secondaryOper> s2 ... sn )".
+	 * Emits one of four forms: a range "((T.C) >= a and (T.C) <= b)" when value2 is set, a single
+	 * "( T.C in (...))" condition when the resolved value is a Vector and listAsIn is on and
+	 * canRenderAsInList accepts it, an OR of one condition per element for any other Vector, or a
+	 * single condition. When secondary fields exist the result becomes
+	 * "( main and s1 <secondaryOper> s2 ... sn )".
 	 */
 	public String SQLKey() {
 		
@@ -1087,6 +1112,8 @@
 		
 		if (value2!=null) {
 		  str = new StringBuffer().append("((").append(getComposedName()).append(")").append(" >= ").append(getResolvedValue(1)).append(" and ").append("(").append(getComposedName()).append(")").append(" <= ").append(getResolvedValue(2)).append(")").toString(); 
+		} else if (getResolvedValue() instanceof Vector && canRenderAsInList((Vector)getResolvedValue())) {
+		  str = SQLKeyIn((Vector)getResolvedValue());
 		} else if (getResolvedValue() instanceof Vector) {
 	      // For [1, 2] on "T.C" with "=" the loop builds "( T.C=1 or  T.C=2 or ", the trailing "
 	      // or " is cut and ")" added.
@@ -1146,6 +1173,63 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * True only when listAsIn is on, the operator is "=" or "!=", the list is not empty and no
+	 * element is null, a nested Vector, a String containing "%" or the string "null" in any case;
+	 * those cases keep the OR chain because an "in" list cannot express them exactly.
+	 */
+	protected boolean canRenderAsInList(Vector values) {
+		
+		if (!listAsIn)
+			return false;
+		if (!"=".equals(fieldOperator) && !"!=".equals(fieldOperator))
+			return false;
+		if (values==null || values.size()==0)
+			return false;
+		
+		for (int i=0; i<values.size(); i++) {
+			Object val = values.elementAt(i);
+			if (val==null || val instanceof Vector)
+				return false;
+			if (val instanceof String) {
+				if (((String)val).indexOf("%")!=-1 || ((String)val).equalsIgnoreCase("null"))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the list as one condition, e.g. [1, 2] on "T.C" with "=" gives "( T.C in (1,2))" and
+	 * ["a", "O'Neil"] with "!=" gives "( T.C not in ('a','O''Neil'))". Strings are quoted with
+	 * inner quotes doubled as in SQLKey(Object, String); the constraint field, if any, is added
+	 * once after the list with the same text each element would get in the OR chain.
+	 */
+	protected String SQLKeyIn(Vector values) {
+		
+		StringBuffer list = new StringBuffer();
+		for (int i=0; i<values.size(); i++) {
+			Object val = values.elementAt(i);
+			if (i>0)
+				list.append(",");
+			if (val instanceof String)
+				list.append("'").append(val.toString().replace("'", "''")).append("'");
+			else
+				list.append(val);
+		}
+		
+		String str = new StringBuffer().append(" ").append(getComposedName()).append(fieldOperator.equals("!=") ? " not in (" : " in (").append(list).append(")").toString();
+		
+		if (constrainField!=null) {
+		  String res = constrainField.SQLKey("and");
+		  res = res.substring(0,res.length()-4);
+		  str = new StringBuffer().append(str).append(" and ").append(res).toString();
+		}
+		
+		return new StringBuffer().append("(").append(str).append(")").toString();
 	}
 	
 	/**
